The prefix field only gets its padding right for the prefix it has at the first layout. The phone number prefix is set from data binding, and that can happen after the view has already been measured. When it does, the left padding keeps the width of the old prefix, so a longer prefix is painted over the typed digits and a shorter or empty one leaves a gap. A later change of text size has the same effect. The padding should always match the prefix currently shown, and a new prefix should appear without waiting for some unrelated redraw.

Today the padding is worked out in applyPrefixPadding, which onMeasure calls after every measure pass. The whole body is wrapped in a check on basePadding == -1. The first pass records getCompoundPaddingLeft() in basePadding, measures the prefix with getTextWidths, and sets the left padding to basePadding plus that width. Every later pass skips the block, so the padding is frozen at the width of whatever prefix existed at that moment. onDraw keeps painting the current prefix at basePadding on the first line's baseline.

setPrefix only assigns the field. It is called from data binding with phoneNumberPrefix, and binding values are usually applied on the next frame or whenever the bound data changes. So it is quite possible that the first measure has already run with the empty prefix that readAttributes falls back to, or with an older value. Say the left padding is 16px and the first prefix is 30px wide, so the text starts at 46px. If setPrefix then brings in a 40px prefix, the padding stays at 46. The prefix is painted from 16 to 56, and the first ten pixels of typed text sit underneath it. If the new prefix is empty, the text still starts at 46 with nothing in front of it. setPrefix also does not invalidate, so the new prefix may not appear until something else redraws the view.

The once-only guard exists for a real reason, and the comment says so. setPadding triggers another layout. The old code added the width to whatever the padding was at that moment, so each pass would widen it further. The flaw is not that the work is repeated. It is that the guard mixes up two things: capturing the base padding, which must happen once, and applying the prefix width, which has to follow the prefix. I keep basePadding as the once-captured starting point, with the same meaning and the same -1 sentinel, because onDraw uses it as the x for the prefix. The width is then always added to basePadding and never to the current padding, so repeated passes give the same value instead of growing.

To avoid an endless layout loop I remember the width that is currently included in the padding in a new private field. setPadding is only called when the freshly measured width differs from that value. The first pass always calls it, as today. That keeps one existing quirk unchanged: with an empty prefix the first pass still resets the left padding to the compound padding. A pass where nothing changed does not touch the padding, so it requests no further layout. Measuring the prefix moves into a small helper so that the padding logic reads clearly. The helper keeps the same getTextWidths summation, so the widths are exactly what they are today.

I considered recomputing only inside setPrefix and leaving the one-shot block in onMeasure. That would miss other things that change the prefix width without going through setPrefix, mainly setTextSize or a typeface change. Those already trigger requestLayout, so checking on every measure handles them for free. setPrefix also calls applyPrefixPadding directly and then invalidates. The padding is corrected at once when the view has been laid out, and the redraw happens even when the new prefix has the same pixel width as the old one, since then setPadding is skipped. If setPrefix runs before the first measure, calling applyPrefixPadding early just captures the base padding a little sooner. The compound padding does not depend on measuring, so the value is the same.

Comparing floats for exact equality is fine here. The same string with the same paint gives the same widths every time, so the comparison only fails when something real has changed. The (int) cast on the padding stays as it was. An external setPadding call made after the first layout is now overridden on the left side the next time the prefix width changes. It is ignored as before while the width stays the same. That is no worse than today and is outside this fix. The null handling of setPrefix is also left as it is.

With the new code and the same example, the 40px prefix makes the next pass compute 40. That differs from the stored 30, so the padding becomes 16 + 40 = 56 and the text starts right after the prefix. Switching to an empty prefix gives a width of 0 and a padding of 16. Re-measuring with the 30px prefix again gives 46, and because 30 equals the stored width no further setPadding follows. The prefix is still painted at x = 16 in all cases.

The class header and the field's comment both say the padding is adjusted on the first measure only, and the comment in applyPrefixPadding explains the once-only rule. All three become false and need rewording. The same holds for the comment on basePadding, since -1 now only means the base has not been captured yet. A test should pin down a few things. A prefix change after layout must update getPaddingLeft to the base plus the new width. A second measure with an unchanged prefix must not change the padding. Changing the text size must resize the padding. An empty prefix must bring the padding back to the base value.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed prefix in front of the edited text. On the first measure, the prefix's pixel width
- * is added to the left padding so typed text starts after it. Each draw paints the prefix at the
- * old left padding, on the first line's baseline.
+ * Draws a fixed prefix in front of the edited text. On every measure, the left padding is set to the
+ * original left padding plus the prefix's pixel width, so typed text starts after it even when the
+ * prefix or the text size changes later. Each draw paints the prefix at the original left padding,
+ * on the first line's baseline.
  */
 package tv.norvator.norvator_components;
 
@@ -16,10 +17,12 @@
 public class PrefixEditText extends AppCompatEditText {
     private String prefix;
     /**
-     * -1 means the padding has not been adjusted yet; after that, it holds the x where the prefix
-     * is drawn.
+     * -1 means the original padding has not been captured yet; after that, it holds the x where the
+     * prefix is drawn, which is also the left padding the prefix width is added to.
      */
     float basePadding = -1;
+    /** Width of the prefix that is currently included in the left padding. */
+    private float appliedPrefixWidth = 0;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -52,20 +55,30 @@
     }
 
     private void applyPrefixPadding() {
-        // Runs once, because setPadding triggers another layout and adding the width on each pass
-        // would keep widening the padding. With 16px left padding and a 30px prefix, the text
-        // starts at 46px.
-        if (basePadding == -1) {
-            float[] widths = new float[prefix.length()];
-            getPaint().getTextWidths(prefix, widths);
-            float textWidth = 0;
-            for (float w : widths) {
-                textWidth += w;
-            }
+        // The width is always added to the padding captured on the first pass, never to the
+        // current padding, so repeated passes do not keep widening it. setPadding triggers another
+        // layout, so it is only called when the prefix width has changed. With 16px left padding
+        // and a 30px prefix, the text starts at 46px; switching to a 40px prefix moves it to 56px.
+        boolean firstPass = basePadding == -1;
+        if (firstPass) {
+            basePadding = getCompoundPaddingLeft();
+        }
 
-            basePadding = getCompoundPaddingLeft();
+        float textWidth = measurePrefixWidth();
+        if (firstPass || textWidth != appliedPrefixWidth) {
+            appliedPrefixWidth = textWidth;
             setPadding((int) (basePadding + textWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private float measurePrefixWidth() {
+        float[] widths = new float[prefix.length()];
+        getPaint().getTextWidths(prefix, widths);
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
+        }
+        return textWidth;
     }
 
     @Override
@@ -76,5 +89,7 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        applyPrefixPadding();
+        invalidate();
     }
 }
